A special topic floor's type and product display style are plain ints. The codes they take (1 image, 2 products; display styles 1, 2, 3) are spelled out only in the Swagger descriptions. Code that walks a page's floors has to repeat those bare numbers, and an unset field silently reads 0. Please give the codes names, and let callers ask a floor directly what it is. They should be able to ask whether it is an image or product floor, whether its codes are recognised, and how many products it carries. The JSON response must stay exactly as it is.

SpecialDetail describes one floor of a special topic page. It has eight private fields with plain getters and setters, and equals, hashCode and toString over all of them. Two of those fields are codes rather than data. type is documented in its ApiModelProperty as 1 for an image floor and 2 for a product floor. showstyle is documented as 1 for one product per row, 2 for image left and text right, and 3 for two products per row. Both are primitive ints, so a floor whose JSON or setters never set them reads 0. The field comments already say that 0 matches none of the documented codes and that nothing rejects it.

The weakness is that the meaning of these numbers exists only as Chinese description text inside an annotation. The service that renders a special page iterates the floors of a SpecialVO one SpecialDetail at a time. Any decision it makes, such as whether to show the image or the product list and in which layout, has to compare getType() and getShowstyle() against literal 1, 2 or 3. Every such comparison is a place where a typo or a swapped number goes unnoticed. No single place says that 0 means "not set" rather than a style. A floor is a self-contained unit, so the natural owner of "what kind of floor is this" is the floor itself.

What I want is small. I want named constants for the five documented codes. I want a handful of query methods that answer the questions a renderer asks. I want the field comments brought in line so they point at the names instead of bare digits. The class keeps its fields, accessors and equals/hashCode/toString untouched, so the response body and every existing caller behave exactly as before.

The constants are TYPE_IMAGE = 1 and TYPE_PRODUCT = 2, plus SHOWSTYLE_ONE_PER_ROW = 1, SHOWSTYLE_IMAGE_LEFT_TEXT_RIGHT = 2 and SHOWSTYLE_TWO_PER_ROW = 3. They are public static final ints. I considered enums, which would be tidier in isolation. But the fields have to stay int: the setters take int, the getters return int, and the serialized form is a number that clients probably already parse. An enum would mean converting in both directions and deciding what to do with 0 or an unknown value. Static int constants give names without touching any signature, and static fields are not bean properties, so neither the JSON nor the Swagger model gains an entry.

The query methods are imageFloor(), productFloor(), knownType(), knownShowstyle(), productCount() and hasProducts(). I deliberately avoid the get and is prefixes. The class is a response object, and Jackson, as well as the Swagger model built on top of it, would probably treat isImageFloor() or getProductCount() as extra properties and emit them into every response. Names without a bean prefix are plain methods to both, so the wire format stays exactly as it is. I add a line to the imageFloor comment saying so, because the naming would otherwise look like an oversight someone might "fix".

imageFloor() and productFloor() compare getType() with the matching constant. knownType() is true when either of them is. knownShowstyle() checks that showstyle lies between SHOWSTYLE_ONE_PER_ROW and SHOWSTYLE_TWO_PER_ROW inclusive. That is the same as being one of 1, 2, 3, since the codes are contiguous. The range form keeps the method short, and its comment names both end points so the assumption is visible. productCount() returns the size of spuList, or 0 when the list is null. hasProducts() is true only for a product floor with at least one product.

Inside the new methods I read through the getters, as equals and hashCode already do, rather than touching the fields directly. That keeps the class consistent, and a subclass that overrides a getter gets the same answer everywhere. The locals in knownShowstyle and productCount get their own short names, so they do not shadow the fields.

A few edge cases matter. The unset default of 0 is the main one. For a freshly constructed SpecialDetail, imageFloor() and productFloor() are both false, knownType() is false, and knownShowstyle() is false. productCount() is 0 because spuList is null, and hasProducts() is false. Today a caller holding that object sees only getType() == 0 and getShowstyle() == 0, and has to know on its own that neither is a real code.

An out-of-range value such as a type of 5 behaves the same way: neither floor predicate is true and knownType() is false. The setters still accept it, because rejecting values there would change what existing callers can do today. Rejecting could also break deserialisation of stored or upstream data that happens to carry an odd code.

knownShowstyle() checks the code on its own, regardless of floor type. An image floor usually has showstyle 0, and knownShowstyle() returns false for it. That is the honest answer about the code. Whether showstyle matters for an image floor is the renderer's business, and the comment says the check ignores the floor type.

hasProducts() combines the floor type with the list size. A floor of type TYPE_IMAGE that happens to carry a non-empty spuList therefore reports false. That matches the documented meaning of type, since an image floor is not meant to show products. productCount() still reports the raw size for anyone who wants it.

Here is a concrete example. Take a floor built with setType(2), setShowstyle(3) and a spuList of two SpuContent entries. At present a caller can only get the values 2, 3 and a list of size 2, and must write getType() == 2 and getShowstyle() == 3 to act on them. With the new methods, productFloor() is true and imageFloor() is false. knownType() and knownShowstyle() are both true, productCount() is 2 and hasProducts() is true. The same floor with setSpuList(null) gives productCount() 0 and hasProducts() false rather than a NullPointerException from calling size() on the getter's result. equals, hashCode and toString for both objects are exactly what they are now, because none of the eight fields or those methods change.

The comments need tending as well. The file header gains a sentence saying that the codes are named and that the class answers what kind of floor it is. The type comment switches its digits to the constant names and says that knownType() reports the 0 default as unknown, while still stating that the setter does not reject it. The showstyle comment names the three style constants and mentions knownShowstyle(). The spuList comment notes that productCount() treats null as empty. Its existing remark about the list being stored by reference stays true, and now also implies that productCount() follows later changes to that list.

A test should pin down the default object, with every predicate false and productCount() 0. It should cover one image floor and one product floor with a known style and a non-empty list. It should check showstyle values 0 and 4 for knownShowstyle(), and a null list for productCount() and hasProducts(). It should also assert that serialising a SpecialDetail with Jackson produces the same property set as before, so that nobody later renames a predicate into a getter without noticing.

@@ -1,7 +1,9 @@
 /*
  * Describes one floor of a special topic page. It records the floor's position, whether it shows
  * an image or products, mini program and H5 links, a product display style, and its products as
- * SpuContent entries. equals and hashCode cover all eight fields.
+ * SpuContent entries. equals and hashCode cover all eight fields. The documented floor type and
+ * display style codes are named as constants, and the floor can report what kind it is, whether
+ * its codes are recognised and how many products it carries.
  */
 package com.teldenor.pojo.response.index.specialfield;
 
@@ -10,6 +12,26 @@
 import java.util.List;
 
 public class SpecialDetail {
+	/**
+	 * Floor type code for a floor that shows an image.
+	 */
+	public static final int TYPE_IMAGE = 1;
+	/**
+	 * Floor type code for a floor that shows products.
+	 */
+	public static final int TYPE_PRODUCT = 2;
+	/**
+	 * Product display style: one product per row.
+	 */
+	public static final int SHOWSTYLE_ONE_PER_ROW = 1;
+	/**
+	 * Product display style: image on the left, text on the right.
+	 */
+	public static final int SHOWSTYLE_IMAGE_LEFT_TEXT_RIGHT = 2;
+	/**
+	 * Product display style: two products per row.
+	 */
+	public static final int SHOWSTYLE_TWO_PER_ROW = 3;
 	@ApiModelProperty("id")
 	private String id;
 	/**
@@ -19,8 +41,9 @@
 	@ApiModelProperty("排序")
 	private int sort;
 	/**
-	 * Defaults to 0 when never set, which matches neither documented code 1 nor 2; nothing here
-	 * rejects it.
+	 * Defaults to 0 when never set, which matches neither TYPE_IMAGE (1) nor TYPE_PRODUCT (2). The
+	 * setter does not reject it or any other value, but knownType reports such a value as
+	 * unknown.
 	 */
 	@ApiModelProperty("楼层类型 1：图片 2：商品")
 	private int type;
@@ -29,7 +52,9 @@
 	@ApiModelProperty("小程序链接")
 	private String link;
 	/**
-	 * Has the same 0 default as type; the documented codes are 1, 2 and 3.
+	 * Has the same 0 default as type; the documented codes are SHOWSTYLE_ONE_PER_ROW (1),
+	 * SHOWSTYLE_IMAGE_LEFT_TEXT_RIGHT (2) and SHOWSTYLE_TWO_PER_ROW (3). knownShowstyle reports
+	 * whether the current value is one of them.
 	 */
 	@ApiModelProperty("商品展示样式 1：一行一个 2：左图右文 3：一行两个")
 	private int showstyle;
@@ -37,7 +62,8 @@
 	private String h5link;
 	/**
 	 * The setter stores the caller's list by reference, so later changes to that list show through
-	 * this object and alter its equals and hashCode.
+	 * this object and alter its equals and hashCode. productCount treats a null list as empty and
+	 * follows later changes to a stored list in the same way.
 	 */
 	@ApiModelProperty("商品列表")
 	private List<SpuContent> spuList;
@@ -64,6 +90,47 @@
 	}
 	public List<SpuContent> getSpuList() {
 		return spuList;
+	}
+	/**
+	 * Whether this floor is an image floor, that is, whether type is TYPE_IMAGE.
+	 * Deliberately not named as a getter, so it does not appear as a property in the response.
+	 */
+	public boolean imageFloor() {
+		return this.getType() == TYPE_IMAGE;
+	}
+	/**
+	 * Whether this floor is a product floor, that is, whether type is TYPE_PRODUCT.
+	 */
+	public boolean productFloor() {
+		return this.getType() == TYPE_PRODUCT;
+	}
+	/**
+	 * Whether type holds one of the documented codes. False for the unset default of 0.
+	 */
+	public boolean knownType() {
+		return this.imageFloor() || this.productFloor();
+	}
+	/**
+	 * Whether showstyle holds one of the documented codes, SHOWSTYLE_ONE_PER_ROW through
+	 * SHOWSTYLE_TWO_PER_ROW inclusive. The code is checked on its own, whatever the floor type.
+	 */
+	public boolean knownShowstyle() {
+		final int style = this.getShowstyle();
+		return style >= SHOWSTYLE_ONE_PER_ROW && style <= SHOWSTYLE_TWO_PER_ROW;
+	}
+	/**
+	 * Number of products on this floor; a null spuList counts as none.
+	 */
+	public int productCount() {
+		final List<SpuContent> list = this.getSpuList();
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * Whether this is a product floor with at least one product. An image floor reports false
+	 * even if it carries products.
+	 */
+	public boolean hasProducts() {
+		return this.productFloor() && this.productCount() > 0;
 	}
 	public void setId(final String id) {
 		this.id = id;
